Messages sent with only a data payload never show anything to the user. The service logs the data and then posts a notification only when Firebase attached a notification payload. Servers that send data-only messages, which Firebase always delivers to the app, should still produce a visible notification. It should take its title and body from the data's "title" and "body" entries.

Right now `onMessageReceived` checks `remoteMessage.getData().size() > 0` only to log the data payload. Everything that builds and posts a notification sits inside `if (remoteMessage.getNotification() != null)`. The builder reads `getNotification().getTitle()` and `getNotification().getBody()` directly. A data-only message therefore reaches this method, gets logged, and disappears without a trace for the user. That is an awkward gap. Data-only messages are the kind Firebase hands to the service in every app state, so a sender that prefers them currently has no way to alert the user.

I want to settle on the title and body before the posting block rather than copy the block into a second branch. When a notification payload exists, its title and body are used exactly as today. Otherwise I read `data.get("title")` and `data.get("body")` from the same map that is already logged, which I pull into a local `Map<String, String>` so it is read once. A boolean `show` decides whether to post. It is true whenever there is a notification payload, as the present condition is, even if its title and body are both null, so that case keeps posting just as before. For data-only messages it is true only if at least one of the two keys is present. The builder then calls `setContentTitle(title)` and `setContentText(body)`. The channel id, the pending intent, the sound and the vibration stay exactly as they are, because they sit inside the same block. This needs a `java.util.Map` import. The class comment, which says a notification is posted only for messages with a notification payload, has to be corrected. The "Message Notification Body" log line now prints the chosen body, which for notification payloads is the same value as before.

I considered merging data values into a message that already has a notification payload, for instance filling a missing notification title from the data. I decided against it. The notification payload is what the sender explicitly meant to show, and mixing the two sources would make the result hard to predict. The notification payload wins outright, and the data keys are only a fallback.

Two examples. A message with no notification payload and data {"title": "New photo", "body": "Someone liked it"} currently logs the payload and posts nothing. With the change it posts a notification titled "New photo" with text "Someone liked it". A message whose notification payload has title "Hi" and whose data contains "title": "Other" shows "Hi" both before and after. A data-only message without either key, such as {"id": "7"}, still posts nothing.

A test should send a data-only message carrying "title" and "body" and assert that one notification is posted with those texts. It should also send a data-only message without those keys and assert that nothing is posted. A third case should check that a message with a notification payload still shows the payload's title even when the data has its own "title".

@@ -18,11 +18,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Posts a notification for each Firebase message that has a notification payload, and stores
- * refreshed tokens in shared preferences.
+ * Posts a notification for each Firebase message that has a notification payload, or a data
+ * payload with a "title" or "body" entry, and stores refreshed tokens in shared preferences.
  */
 public class PushNotification extends FirebaseMessagingService {
 
@@ -42,14 +43,28 @@
 
         // Check if message contains a data payload.
 
-        if ( remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if ( data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
 
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Take title and body from the notification payload if there is one; otherwise fall back
+        // to the "title" and "body" entries of a data-only message.
+        String title;
+        String body;
+        boolean show = remoteMessage.getNotification() != null;
+        if (show) {
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+        } else {
+            title = data.get("title");
+            body = data.get("body");
+            show = title != null || body != null;
+        }
+
+        if (show) {
+            Log.d(TAG, "Message Notification Body: " + body);
 
             // We will need an id (get by using a random number) for the NotificationChannel
             String channelId = String.valueOf(new Random().nextInt(10_000));
@@ -73,8 +88,8 @@
             builder.setStyle(new NotificationCompat.BigTextStyle());
             builder.setSmallIcon(R.drawable.ic_camera_black_24dp_red);
             builder.setDefaults(Notification.DEFAULT_ALL);
-            builder.setContentTitle(remoteMessage.getNotification().getTitle());
-            builder.setContentText(remoteMessage.getNotification().getBody());
+            builder.setContentTitle(title);
+            builder.setContentText(body);
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             builder.setAutoCancel(true);
             // Set the vibration pattern to use.
